When the table of contents is reopened it only comes back to roughly where the reader left it. The list jumps so that the first partly visible row sits flush with the top, and nothing shows which entry was picked last time. If the list has fewer entries than when the position was saved, the stale position is used as it is. The list should reopen at exactly the same scroll offset, clamp to the entries it really has, and mark the entry chosen last so the reader can find their place at a glance.

Today the layer keeps one static integer, savedPosition. In onPause it stores listView.getFirstVisiblePosition(), and in onCreate, right after setAdapter, it calls listView.setSelection(savedPosition) when that value is not negative. resetSavedPosition puts it back to -1. This is a coarse bookmark. The first visible position names a row, not a scroll offset. A row that is half scrolled off the top counts as first visible, and setSelection then lines it up with the top edge. Each reopen therefore shifts the content by up to one row height.

A concrete case shows this. Suppose the reader leaves the list with row 12 as the first child and its top 40 pixels above the list edge, with no top padding. Under the present lines savedPosition becomes 12, and the next instance calls setSelection(12), which moves the list down by 40 pixels. Under the new lines I also keep the pixel offset, -40 here, and restore with setSelectionFromTop(12, -40). The list then comes back to the same pixel. ListView measures the y argument of setSelectionFromTop from the top edge plus padding, so I store the first child's getTop() minus getPaddingTop(). That keeps the round trip exact even if the layout gives the list top padding.

The second gap is the stored position itself. It is never checked against the list that is now attached. The adapter is rebuilt every time the layer is created. If it has fewer rows than before, savedPosition can point past the end, and it goes to setSelection unchecked. In the new restore step I read listView.getCount(), which is valid straight after setAdapter, and clamp to count - 1. The saved offset belonged to the old row, so when clamping changes the position I use an offset of 0 rather than reusing it. For example, with savedPosition 30 and a list that now has 20 entries, the new code calls setSelectionFromTop(19, 0). With an empty list it does nothing at all.

The third part is the feature a reader of a table of contents most wants: seeing which entry they opened last. onItemClick already receives the tapped position before it builds the result intent. I record that position in a second static field next to savedPosition, so it outlives the layer the same way. On the next onCreate, if that position is inside the list, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on it. setItemChecked does nothing while the choice mode is CHOICE_MODE_NONE, so setting the mode first is required. I only set the mode when there is something to mark, so a first-time list behaves as it does now. In single choice mode a tap also checks the tapped row, which does no harm because the activity finishes right after.

I considered keeping the state in instance state instead of statics. The layer only sees the Bundle of extras in onCreate, and the existing design already deliberately uses a static so that a new instance opens where the last one ended. Staying with statics keeps that contract. It also keeps resetSavedPosition as the single way for the activity to start fresh. ContentsActivity calls ContentsLayer.resetSavedPosition() before constructing the layer, probably on the paths where it wants a clean list. So that method has to clear all three values: position back to -1, offset to 0, and the chosen entry to -1. Its name and signature stay the same, so that call keeps compiling. After a reset nothing is restored and nothing is marked, as before.

To keep onCreate and onPause readable I move the two halves into private helpers, one that saves and one that restores, instead of growing inline blocks. The existing null check on listView in onPause stays in front of the save call. The save helper reads getChildAt(0) and falls back to an offset of 0 when the list has no children yet. That can happen if the pause comes before the first layout pass. The comment in onCreate about restoring what an earlier onPause saved is still true, and I keep it above the helper call.

The result sent back is untouched. The "idiomId" extra, RESULT_OK, finish and the push-down transition stay as they are, so the caller that reads the result sees no difference. onItemLongClick keeps returning false, and the item-click guard on an Integer item stays as it is. The only new line in onItemClick is the assignment of the chosen position inside that guard. A tap whose item is not an Integer is ignored as before and does not move the mark.

There are a few edge cases. A negative chosen position can only be the -1 sentinel, and it is skipped. A chosen position beyond the current count is skipped rather than clamped, because marking a different entry would be misleading, while scrolling near the end is still useful. If savedPosition is valid but the chosen entry is far away, the list restores the scroll and checks the row off screen. That is correct: the row shows as checked once the reader scrolls to it. Whether a checked row looks different depends on the row views the adapter creates, which probably use a selector background. That is outside this layer.

A test should cover four things. After scrolling so the first child is partly hidden, pausing and creating a new layer gives the same first visible position and the same child top. A saved position larger than the new count lands on the last row with offset 0. After tapping row n and reopening, isItemChecked(n) is true and the choice mode is single. After resetSavedPosition, a new layer starts at the top with choice mode none and nothing checked.

Every piece here serves one purpose, putting the reader back exactly where they were: the new static fields, the wider reset, the restore call in onCreate, the save call in onPause, the recorded tap in onItemClick, and the two helpers. Nothing else in the layer needs to change.

@@ -30,9 +30,22 @@
 	 * Static so it outlives the layer instance; -1 means nothing is saved.
 	 */
 	private static int savedPosition = -1;
+
+	/**
+	 * Pixel offset of the first visible row from the top of the list, kept
+	 * alongside savedPosition so a partly scrolled row comes back as it was.
+	 */
+	private static int savedTop = 0;
+
+	/**
+	 * Position of the entry last picked from the list; -1 means none.
+	 */
+	private static int chosenPosition = -1;
 	
 	public final static void resetSavedPosition() {
 		savedPosition = -1;
+		savedTop = 0;
+		chosenPosition = -1;
 	}
 	
 	public ContentsLayer(Activity activity) {
@@ -50,8 +63,7 @@
 		adapter = new ContentsAdapter(this);
 		listView.setAdapter(adapter);
 		// Restores the scroll position saved by an earlier instance's onPause.
-		if (savedPosition >= 0)
-			listView.setSelection(savedPosition);
+		restorePosition();
     }
 	
 	@Override
@@ -64,7 +76,7 @@
 		super.onPause();
 		// Guards against a pause arriving before onCreate has built the list.
 		if (listView != null)
-			savedPosition = listView.getFirstVisiblePosition();
+			savePosition();
 	}
 
 	@Override
@@ -72,12 +84,42 @@
 	    super.onDestroy();
     }
 
+	/**
+	 * Records the first visible row and how far it is scrolled past the top
+	 * edge, so restorePosition can put the list back to the same pixel.
+	 */
+	private void savePosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the saved row and offset and marks the entry picked
+	 * last time, ignoring positions the current list no longer has.
+	 */
+	private void restorePosition() {
+		final int count = listView.getCount();
+		if (count <= 0)
+			return;
+		if (savedPosition >= 0) {
+			final int pos = Math.min(savedPosition, count - 1);
+			listView.setSelectionFromTop(pos, pos == savedPosition ? savedTop : 0);
+		}
+		if (chosenPosition >= 0 && chosenPosition < count) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(chosenPosition, true);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View v, int pos, long id) {
 		Object o = adapterView.getItemAtPosition(pos);
 		// getItemAtPosition returns the adapter's getItem, the character id as an Integer.
 		if (null != o && o instanceof Integer) {
 			int item = (Integer) o;
+			// Remembered so the next instance can mark this entry.
+			chosenPosition = pos;
 			final Intent intent = new Intent();
 			intent.putExtra("idiomId", item);
 			activity.setResult(Activity.RESULT_OK, intent);
